On the avatar frame page, tapping a frame previews it on the user's own avatar. When that selection is cleared, the process button disappears but the avatar keeps the frame that is no longer selected, so the page suggests the user wears something they do not. The preview should go back to the worn frame whenever nothing is selected, including when the selection is gone after wearing or taking off a frame. In that last case the list should also lose the extra bottom space kept for the hidden button. If no worn frame has a video url, the preview may stay as it is.

The page has three things that depend on currSelectPosition: the process button, the bottom padding of the list and the frame drawn on the avatar in headView. The item click listener handles the first two in both directions. With currSelectPosition > -1 the button is visible and the padding is 75dp, and otherwise the button is GONE and the padding is 15dp. The frame is handled in one direction only. It is set when there is a selection, and the else branch says nothing about it.

The effect is easy to follow with two items. Say the item at position 0 is worn, with us == 1 and video url B, and the item at position 3 is not worn, with us == 0 and video url A. initData previews B. A tap on position 3 selects it, so the label becomes bban_sy, the padding becomes 75dp and the avatar shows A. If a further tap leaves currSelectPosition at -1, the present lines hide the button and set the padding to 15dp, but the avatar still shows A. Nothing on the page is selected any more, and the frame on the avatar is neither selected nor worn.

The rule I want is short: the avatar shows the selected frame, and when nothing is selected it shows the worn one. initData already follows the second half when the page opens, by looking for the first item with us == 1 and passing its url to setFrameUrl. For the same two items, clearing the selection under the new lines calls setFrameUrl with B, so the page returns to the preview it opened with.

There is a second place where the selection can turn out to be gone. changeListener is passed to unUse and use, and it already allows for currSelectPosition being -1, because it hides the button in that case. It touches neither the padding nor the preview. If an earlier click set the padding to 75dp and the callback then finds no selection, the button is GONE while the list keeps 75dp of empty space below it, and the avatar keeps the tapped frame. Whether the base class really clears the selection after such a request still has to be checked, but the callback is written for that case, so it should handle it fully.

Adding one more setFrameUrl call to the else branch would fix the click path alone. The label and visibility logic already exists twice, once in the click listener and once in the callback, and the callback falls short precisely because its copy does less. So I put the button, the padding and the return to the worn frame into one private method, refreshSelection, and call it from both paths. The label rule, bban_xx for us == 1 and bban_sy for any other value, then stands in a single place.

refreshSelection takes the item as a nullable parameter instead of looking it up itself. The click listener already holds the bean for the clicked position and has returned early if that row is not a PackageItem, so it passes that bean on and the label comes from the same object as today. The callback has to read the item again, since us may have changed since the click, and it does so only when currSelectPosition is above -1. If the cast fails there, bean is null, the label keeps its text and the button is still visible, which matches the present callback.

I keep the preview of a newly tapped frame in the click listener, outside refreshSelection. When use or unUse finishes and the item is still selected, the avatar already shows that item, and the present callback does not call setFrameUrl. Calling it again there would probably reload the frame and might restart its animation for no benefit. So the callback changes the preview only when there is no selection left.

Taking off a frame while it stays selected therefore leaves it on the avatar. That fits the rule, because the user is still looking at a selected item, and the button label tells them whether it is worn. Only after the selection is cleared does the preview turn to whichever item has us == 1 at that moment.

The worn item is looked up each time instead of being remembered from initData. Wearing another frame changes which item carries us == 1, and a url stored when the page opened would then bring back the old frame. The callback already relies on us in the adapter's items being current when it runs, so the lookup makes no new assumption. In the example, if the user wears the frame at position 3 and then clears the selection, the lookup finds A and the avatar stays on A, which is now correct.

One case stays imperfect on purpose. If no item is worn, or the worn item has no video url, there is nothing to pass to setFrameUrl, and the preview is left alone. The existing calls only ever pass a url that is present, and I do not want to guess that HeaderView treats null or an empty string as a request to clear the frame. Removing the frame in that case probably needs a look at HeaderView first, so it is better done separately.

A selected item without a video url also behaves as before: the button and padding react to it, and the avatar does not change. Falling back to the worn frame there would show one frame while another is selected, which is a different question from clearing the selection. Tapping the worn item and then clearing it calls setFrameUrl with the same url a second time, which is redundant but gives the right picture.

initData can use the same two small helpers, one that finds the worn item and one that previews an item if it has a url. Its result does not change: the first item with us == 1 is previewed, and nothing is set if there is none or its url is missing. Sharing them means that the opening preview and the restored one cannot drift apart. The description at the top of the class also has to say that the preview returns to the worn frame and that the callback now covers more than the button.

A test should use one worn item with url B and one other item with url A. Selecting the second should give A, a visible button and 75dp of padding, and clearing it should give B, a hidden button and 15dp. The callback should be run once with the selection kept, expecting a new label and no further setFrameUrl call, and once with currSelectPosition at -1, expecting B and 15dp. A last case with no worn item should confirm that clearing the selection makes no setFrameUrl call and still hides the button.

@@ -2,8 +2,9 @@
  * Shows the user's owned avatar frames as package type 2 and previews a chosen frame on the user's
  * own avatar, with one button to wear or take it off. initView wraps the base adapter's item click
  * listener, so the base handling runs first and this fragment then reacts to currSelectPosition.
- * initData previews the frame already worn (us == 1). The process button reads checkState() and
- * calls unUse or use, passing a callback that refreshes the button from the selection.
+ * initData previews the frame already worn (us == 1), and the preview returns to it once nothing is
+ * selected. The process button reads checkState() and calls unUse or use, passing a callback that
+ * refreshes the button, the list padding and, with no selection left, the preview.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -36,27 +37,12 @@
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // Runs first so the currSelectPosition read below reflects this click; a row that
-                // is not a PackageItem returns before the button or padding changes.
+                // is not a PackageItem returns before the button, padding or preview changes.
                 superListener?.onItemClick(adapter, view, position)
                 val bean = (mAdapter.getItem(position) as? PackageItem) ?: return
-                requireView().findViewById<TextView>(R.id.process).let {
-                    // With a selection the list gets 75dp of bottom padding to leave room for the
-                    // visible button; without one it gets 15dp and the button is hidden.
-                    if(currSelectPosition > -1) {
-                        // us == 1 marks the frame as worn, so the label is bban_xx; any other
-                        // value gives bban_sy.
-                        it.text = toText(if (bean.us == 1) R.string.bban_xx else R.string.bban_sy)
-                        bean.data?.video?.url?.also {
-                            requireView().findViewById<HeaderView>(R.id.headView).setFrameUrl(it)
-                        }
-
-                        // 空余大小
-                        recyclerView.recyclerView.setPadding(0, 0, 0, dp(75).toInt())
-                    }else{
-                        // 空余大小
-                        recyclerView.recyclerView.setPadding(0, 0, 0, dp(15).toInt())
-                    }
-                    it.visibility = if(currSelectPosition > -1) View.VISIBLE else View.GONE
+                refreshSelection(bean)
+                if(currSelectPosition > -1) {
+                    previewFrame(bean)
                 }
 
             }
@@ -68,14 +54,12 @@
         // Passed to unUse and use; it re-reads the selected item from the adapter rather than
         // reusing a bean captured at click time.
         val changeListener = {
-            requireView().findViewById<TextView>(R.id.process).let {
-                if(currSelectPosition > -1) {
-                    (mAdapter.getItem(currSelectPosition) as? PackageItem)?.also { bean->
-                        it.text = toText(if (bean.us == 1) R.string.bban_xx else R.string.bban_sy)
-                    }
-                }
-                it.visibility = if(currSelectPosition > -1) View.VISIBLE else View.GONE
+            val selectedItem = if(currSelectPosition > -1) {
+                mAdapter.getItem(currSelectPosition) as? PackageItem
+            }else{
+                null
             }
+            refreshSelection(selectedItem)
         }
         requireView().findViewById<TextView>(R.id.process).setOnClickListener(object : OnPreventRepeatedClickListener (500){
             override fun onPreventClick(v: View?) {
@@ -96,16 +80,33 @@
         })
     }
 
+    // Brings the button and the list padding in line with currSelectPosition, and returns the
+    // preview to the worn frame when nothing is selected. bean is the selected item, if any; a
+    // newly selected frame is previewed by the click listener, not here.
+    private fun refreshSelection(bean: PackageItem?) {
+        val hasSelection = currSelectPosition > -1
+        requireView().findViewById<TextView>(R.id.process).let {
+            if(hasSelection && bean != null) {
+                // us == 1 marks the frame as worn, so the label is bban_xx; any other value gives
+                // bban_sy.
+                it.text = toText(if (bean.us == 1) R.string.bban_xx else R.string.bban_sy)
+            }
+            it.visibility = if(hasSelection) View.VISIBLE else View.GONE
+        }
+        // 空余大小
+        // 75dp leaves room for the visible button; 15dp is enough while it is hidden.
+        recyclerView.recyclerView.setPadding(0, 0, 0, if(hasSelection) dp(75).toInt() else dp(15).toInt())
+        if(!hasSelection) {
+            previewFrame(wornItem())
+        }
+    }
+
     override fun initData() {
         // The first worn item is previewed; if none is worn or it has no video url, no frame is
         // set.
         super.initData()
         // 默认显示佩戴框
-        mAdapter.data.firstOrNull{item->
-            item.us == 1
-        }?.data?.video?.url?.also {
-            requireView().findViewById<HeaderView>(R.id.headView).setFrameUrl(it)
-        }
+        previewFrame(wornItem())
     }
 
     override fun getAdapterLayoutId(): Int {
@@ -120,6 +121,20 @@
         return 2
     }
 
+    // Looked up on every call, because wearing another frame changes which item has us == 1.
+    private fun wornItem(): PackageItem? {
+        return mAdapter.data.firstOrNull{item->
+            item.us == 1
+        } as? PackageItem
+    }
+
+    // Leaves the preview as it is when there is no item or the item has no video url.
+    private fun previewFrame(item: PackageItem?) {
+        item?.data?.video?.url?.also {
+            requireView().findViewById<HeaderView>(R.id.headView).setFrameUrl(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
